The goods submission picks its order-level data from whichever goods item the HashMap happens to iterate first. When an order holds a main item plus add-ons, setGoods and params can take the start and end time, goods type, goodsId and amounts from an add-on instead of the main item. getGoodsString uses the main item, so the fields it sets can disagree with what params sends. The order data should always come from the main item when one is marked. The choice should be the same whatever order the map iterates in, including when several items are marked main.

Today setGoods stores the map and then takes the first entry its iterator returns. It copies mStartTime, mEndTime and mGoodsType from that entry. params does the same with goodsMap and reads mGoodsId and mGoodsPrice from that first entry for "goodsId" and "amounts". The setGoods comment already admits that iteration order is unspecified. Nothing in either method looks at isMain. getGoodsString is the only place that knows an order has a main item: inside its loop, every item with isMain set overwrites goodsType, consumInterval, consumDuration, the period times and the start and end times.

So the same object can hold two different ideas of which item leads the order. Say the map is {"a": an add-on with mGoodsId 7, "b": the main item with mGoodsId 3}. In a default HashMap, "a" hashes to bucket 1 and "b" to bucket 2, so "a" comes first. setGoods then takes goodsType and the times from the add-on. params puts goodsId "7" and the add-on's price under "amounts". If getGoodsString runs, it copies the fields from "b" over the ones setGoods took. Whether the fields describe the main item therefore depends on call order, and the params map never does. The keys only need to hash differently for the result to flip the other way.

getGoodsString has its own ordering problem. If two items are marked main, its comment says the one iterated last wins, and that is again HashMap order. With keys "x" and "y" marked main, "x" lands in bucket 8 and "y" in bucket 9, so "y" wins today. That is an accident of hashing, not a rule.

I want one rule that all three methods share. The leading item is the item marked main. If several are marked, the one with the smallest key is used. Only when no item is marked main does any item lead, and then too the smallest key is used. Comparing keys makes the choice independent of the map's capacity and insertion order. Keys are the only ordering the map offers. "First inserted" is not an option: the field is a HashMap, and changing it to a LinkedHashMap would break callers that pass a plain HashMap to setGoods. Null keys are legal in a HashMap, so the key comparison orders a null key before every other key and never calls compareTo on null.

I considered putting a "find main" loop straight into each of the three methods. That would repeat the key tie-break three times, and the methods could drift apart again. Instead, one private static helper scans for the smallest-key item, optionally only among main items. A second helper applies the main-first fallback that setGoods and params need. getGoodsString calls the main-only scan directly. It should not fall back to an arbitrary item: today, with no main item, it leaves the order fields untouched, and that stays so.

Inside getGoodsString the field copying moves out of the loop into a single block after it, driven by the chosen main item. The loop itself still builds the same objects with the same string values in the same iteration order, so the JSON array text does not change. The only difference is which main item feeds goodsType, consumInterval, consumDuration, periodStartTime, periodEndTime, startTime and endTime when there are several: the smallest key instead of the last iterated.

In setGoods only the source item changes. It still copies just startTime, endTime and goodsType, as before. Widening that to the period fields would be a separate change to what setGoods promises. An empty map still leaves the previous times and type alone, because the helper returns null and the block is skipped. A null map still throws, now from the helper's entrySet call. params likewise keeps its shape. The four contact fields are put as they are, null included. When goodsMap is empty, "goodsId" and "amounts" are simply absent, as today. goodsMap is still used without a null check, so setGoods must still come first.

To pin the choice down in the helper I track a found flag rather than relying on the current best being non-null. A null value in the fallback pass is then handled consistently. A null value in the main-only pass still throws on isMain, exactly as the loop in getGoodsString already does, so I add no new guard there.

Once setGoods and params stop iterating manually, java.util.Iterator is no longer used, so its import goes. The class header comment, the setGoods comment, the getGoodsString loop comment and the params comment all describe "first entry" or "last main wins" behaviour and have to be rewritten to state the new rule.

With the {"a": add-on 7, "b": main 3} map, setGoods now takes its times and type from "b", and params gives goodsId "3" with "b"'s price under "amounts". getGoodsString agrees with both. With two main items "x" and "y", all three methods now use "x". For a single-item map, or a map whose only main item happens to iterate first, nothing observable changes.

A test should build a map whose main item does not iterate first and check goodsId, amounts, startTime and goodsType after setGoods and params. It should check a map with two main items and assert the smaller key wins regardless of which was put first. It should check a map with no main item and assert the smallest key leads for setGoods and params while getGoodsString leaves consumInterval untouched. It should also cover an empty map keeping earlier values, a null key being chosen ahead of other keys, and an unchanged JSON string from getGoodsString.

@@ -1,14 +1,13 @@
 /*
  * Gathers the inputs of a goods submission: member, shop and contact data plus a map of
- * GoodsElement items. setGoods stores the map and seeds the times and goods type from its first
- * entry. params then turns that first entry and the contact fields into a string map.
- * getGoodsString builds a JSON array of every item and, as it goes, copies timing fields from
- * items marked as main.
+ * GoodsElement items. setGoods stores the map and seeds the times and goods type from its leading
+ * item: the item marked as main, or any item when none is marked, with the smallest key breaking
+ * ties. params then turns that leading item and the contact fields into a string map.
+ * getGoodsString builds a JSON array of every item and copies timing fields from the main item.
  */
 package com.fenvonex.tybusiness.customer.data;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -41,20 +40,54 @@
 
 
     /**
-     * HashMap iteration order is unspecified, so with several entries the first one iterated need
-     * not be the first inserted. An empty map keeps the previous times and type, and a null map
-     * throws at entrySet.
+     * The times and goods type come from the leading item, chosen the same way whatever order the
+     * HashMap iterates in. An empty map keeps the previous times and type, and a null map throws.
      */
     public void setGoods(HashMap<String, GoodsElement> goodsHashMap){
         this.goodsMap = goodsHashMap;
-        // only the first entry supplies the times and goods type
-        Iterator<Map.Entry<String, GoodsElement>> iterator = goodsHashMap.entrySet().iterator();
-        if (iterator.hasNext()) {
-            GoodsElement el = iterator.next().getValue();
+        // only the leading item supplies the times and goods type
+        GoodsElement el = leadingGoods(goodsHashMap);
+        if (el != null) {
             this.startTime = el.mStartTime;
             this.endTime = el.mEndTime;
             this.goodsType = el.mGoodsType;
         }
+    }
+
+    /**
+     * Returns the item that carries the order-level data: the main item if one is marked,
+     * otherwise any item, or null for an empty map. When several items qualify, the one with the
+     * smallest key wins, so the choice does not depend on HashMap iteration order.
+     */
+    private static GoodsElement leadingGoods(HashMap<String, GoodsElement> goodsHashMap){
+        GoodsElement main = smallestKeyGoods(goodsHashMap, true);
+        return main != null ? main : smallestKeyGoods(goodsHashMap, false);
+    }
+
+    private static GoodsElement smallestKeyGoods(HashMap<String, GoodsElement> goodsHashMap, boolean mainOnly){
+        boolean found = false;
+        String bestKey = null;
+        GoodsElement best = null;
+        for (Map.Entry<String, GoodsElement> entry : goodsHashMap.entrySet()) {
+            GoodsElement el = entry.getValue();
+            if (mainOnly && !el.isMain) {
+                continue;
+            }
+            if (!found || keyBefore(entry.getKey(), bestKey)) {
+                found = true;
+                bestKey = entry.getKey();
+                best = el;
+            }
+        }
+        return best;
+    }
+
+    // a null key sorts before every other key
+    private static boolean keyBefore(String key, String other){
+        if (key == null) {
+            return other != null;
+        }
+        return other != null && key.compareTo(other) < 0;
     }
 
     private String getGoodsString(HashMap<String, GoodsElement> goodsHashMap) throws Exception{
@@ -68,36 +101,35 @@
             jsonObj.put("goodsId", String.valueOf(el.mGoodsId));
             jsonObj.put("goodsNum", String.valueOf(el.mGoodsNumber));
             jsonObj.put("isMain", el.isMain ? "1" : "0");
-
-            // Items marked as main overwrite the order-level timing and type fields; if several
-            // items are main, the one iterated last wins.
-            if (el.isMain){
-                this.goodsType = el.mGoodsType;
-                this.consumInterval = el.consumInterval;
-                this.consumDuration = el.consumDuration;
-                this.periodStartTime = el.mPeriodStartTime;
-                this.periodEndTime = el.mPeriodEndTime;
-                this.startTime = el.mStartTime;
-                this.endTime = el.mEndTime;
-            }
-
             jsonObj.put("isSend", String.valueOf(el.isSend));
             ja.put(jsonObj);
+        }
+
+        // The main item overwrites the order-level timing and type fields. If several items are
+        // main, the one with the smallest key is used; with no main item the fields stay as they are.
+        GoodsElement main = smallestKeyGoods(goodsHashMap, true);
+        if (main != null) {
+            this.goodsType = main.mGoodsType;
+            this.consumInterval = main.consumInterval;
+            this.consumDuration = main.consumDuration;
+            this.periodStartTime = main.mPeriodStartTime;
+            this.periodEndTime = main.mPeriodEndTime;
+            this.startTime = main.mStartTime;
+            this.endTime = main.mEndTime;
         }
         return ja.toString();
     }
 
     /**
      * setGoods must have been called first, because goodsMap is used without a null check. goodsId
-     * and amounts come only from the first map entry, not from the amounts field. memberId,
-     * shopId, contract and mobile are put as they are, null included.
+     * and amounts come only from the leading item, the same one setGoods uses, not from the
+     * amounts field. memberId, shopId, contract and mobile are put as they are, null included.
      */
     public HashMap<String, String> params() throws Exception{
         HashMap<String, String> params = new HashMap<String, String>();
 
-        Iterator<Map.Entry<String, GoodsElement>> iterator = goodsMap.entrySet().iterator();
-        if (iterator.hasNext()) {
-            GoodsElement el = iterator.next().getValue();
+        GoodsElement el = leadingGoods(goodsMap);
+        if (el != null) {
             params.put("goodsId", String.valueOf(el.mGoodsId));
             params.put("amounts", String.valueOf(el.mGoodsPrice));
         }
